The tests for the social container pin down its clickable setting only weakly. Clicking is turned off once, after the container has been laid out, and a single button is tried. Nothing shows that a container disabled before its first layout stays silent, that enabling it again brings clicks back, or that the setting belongs to one container alone. I'd like the tests to be able to start with a disabled container, and to cover those cases for every button in it. The existing checks must stay. A screen that ends up with dead or wrongly live sign-in buttons should fail here.

The opening comment promises that a click reaches the listener only while the adapter is clickable. "Only while" has two sides: clicks are held back when the setting is off, and they get through when it is on, including after it has been off. The present check covers a narrow part of that. It calls setAdapterClickable(false), clicks the button at index 0, and expects the recorded list to stay [Google]. The other button is never clicked while the container is disabled.

The cause is partly in the container helper. It takes only the button types, sets the state and lays the container out at once. Any test that uses it gets a container whose rows were created while clicking was in its default condition, so setAdapterClickable can only be called afterwards. A screen that disables sign-in before it is drawn follows a different order: the setting comes first and the rows second. If the setting were pushed only into rows that already exist, the present check would still pass, and that screen would have live buttons.

I therefore give the helper an option, true by default, that says whether the adapter starts clickable. When it is false, the helper calls setAdapterClickable(false) after the state is set and before layOut(). I place it after the state because I don't want these tests to depend on whether the container accepts the setting before it has any button types, which is a separate question. When the option is true I make no call at all. Calling setAdapterClickable(true) every time would be shorter, but it would hide a container that wrongly starts out disabled, and the existing calls to the helper would no longer exercise the default.

I also want a small way to click every button in order. The existing disabled check can then use it in place of its single click. That click on index 0 is still made, and index 1 is now clicked as well, so the check becomes stricter and loses nothing. With Facebook and Google in the container, the present lines would miss a fault that left only the Google button live: the list would still read [Google] because nobody clicks that button again. Under the new lines the same fault gives [Google, Google], and the assertion fails.

For the container that starts disabled, the expected values are simple. With Facebook and Google and clicking off from the start, a click on each leaves the list empty. After setAdapterClickable(true), another click on each gives [Facebook, Google]. There is a trap in the first half: if no rows were created, clicking all of them would click nothing, and an empty list would look like success. So I assert that there are two children before clicking. The second half also guards against this, since it can only pass with real buttons in place.

Switching off and on again after layout deserves its own case, because it asks something else. A click made while the container is disabled should be dropped, not kept and delivered once clicking returns. The test clicks index 0 while disabled, enables the container, and expects an empty list at that moment. It then clicks index 1 and expects exactly [Google]. If clicks were queued, Facebook would turn up in the list.

Two more cases complete the picture. One clicks Google and then Facebook in a container built in that order, and expects the list to match. This shows that each button reports its own type when nothing is disabled, so the silent cases are measured against a working baseline. The other builds a disabled Facebook container and an ordinary Google one with the same listener, clicks both, and expects [Google]. If the setting were shared between containers, the list would come out empty or hold both types.

I considered building the disabled container by hand inside each of the two tests that need it. That would repeat the state setup and the layout call, and the ordering that matters would sit in the middle of a test body. An option on the helper keeps the order in one place, with a comment to explain it, and the two cases that need a disabled start read clearly. Existing calls pass only button types, so the default keeps them valid.

Nothing in the container itself has to change for this. The existing disabled check clicks without another layout, so the setting is probably consulted at the moment of the click, and enabling should then take effect at once too. That still has to be confirmed by running the new cases. If one of them fails, it has found a real gap in the behaviour the opening comment describes. I extend that comment so it also mentions the early disabling, the return to clickable and the separation between containers.

@@ -1,8 +1,9 @@
 /*
  * Checks SocialContainer, which lays out one SocialButton for each type in its state. It checks
  * the grid's column count, each button's type and top margin, and that a click reaches the
- * listener only while the adapter is clickable. Each container is measured and laid out so that
- * its rows exist before they are read.
+ * listener only while the adapter is clickable. Clicking is turned off before and after the first
+ * layout, turned on again, and must not carry over from one container to another. Each container
+ * is measured and laid out so that its rows exist before they are read.
  */
 package com.minolio.ecommerce.gravity.socialContainer
 
@@ -41,9 +42,15 @@
         layout(0, 0, 1000, 1000)
     }
 
-    private fun container(vararg types: SocialButtonType) = SocialContainer(activity, null).apply {
+    /**
+     * Builds a container and lays it out once. With adapterClickable false, clicking is turned
+     * off before that first layout, so the rows are created while the adapter is disabled.
+     */
+    private fun container(vararg types: SocialButtonType, adapterClickable: Boolean = true) = SocialContainer(activity, null).apply {
         // The state holds the button types in order together with the listener.
         viewModel.state = SocialContainerViewState(types.toList(), listener)
+        // Nothing is called for true, so that the container's own default is what gets tested.
+        if (!adapterClickable) setAdapterClickable(false)
         layOut()
     }
 
@@ -51,6 +58,11 @@
      * The cast assumes the children are SocialButtons in list order.
      */
     private fun SocialContainer.button(index: Int) = getChildAt(index) as SocialButton
+
+    /**
+     * Clicks every button once, in list order.
+     */
+    private fun SocialContainer.clickAll() = repeat(childCount) { button(it).performClick() }
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -66,7 +78,7 @@
         // After clicking is turned off, clicks must no longer reach the listener, so the list
         // stays as [Google].
         container.setAdapterClickable(false)
-        container.button(0).performClick()
+        container.clickAll()
         assertEquals(listOf(Google), clicked)
 
         // A single type gives a single column.
@@ -81,4 +93,44 @@
         container.layOut()
         assertEquals("Continue with Google", container.button(0).findViewById<TextView>(R.id.button_text).text.toString())
     }
+
+    @Test
+    fun `each button passes its own type to the listener, in click order`() {
+        container(Google, Facebook).clickAll()
+        assertEquals(listOf(Google, Facebook), clicked)
+    }
+
+    @Test
+    fun `a container disabled before its first layout passes on no click until enabled`() {
+        val container = container(Facebook, Google, adapterClickable = false)
+        // Both rows must exist, or the clicks below would prove nothing.
+        assertEquals(2, container.childCount)
+        container.clickAll()
+        assertEquals(emptyList<SocialButtonType>(), clicked)
+
+        container.setAdapterClickable(true)
+        container.clickAll()
+        assertEquals(listOf(Facebook, Google), clicked)
+    }
+
+    @Test
+    fun `a container enabled again passes on new clicks only`() {
+        val container = container(Facebook, Google)
+        container.setAdapterClickable(false)
+        container.button(0).performClick()
+        container.setAdapterClickable(true)
+        // The click made while disabled is dropped, not delivered late.
+        assertEquals(emptyList<SocialButtonType>(), clicked)
+        container.button(1).performClick()
+        assertEquals(listOf(Google), clicked)
+    }
+
+    @Test
+    fun `disabling one container leaves another clickable`() {
+        val disabled = container(Facebook, adapterClickable = false)
+        val enabled = container(Google)
+        disabled.clickAll()
+        enabled.clickAll()
+        assertEquals(listOf(Google), clicked)
+    }
 }
